When a notification is raised for a story that is not open on screen, long text is chopped at the length limit. It can stop in the middle of a word with nothing to show that more follows, so it reads like a broken or complete message. Shortened notification text should end cleanly at a word where possible and visibly signal that it continues, without exceeding the present limit. Text that already fits should appear unchanged.

In the branch for a story that is not open, handleStoryMessage compares message.length() with JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH and, when the text is longer, keeps substring(0, limit) and passes that to sendStoryNotification. The cut is purely positional. It can land inside a word, or between the two halves of a surrogate pair, which leaves a damaged last character for an emoji. Nothing marks the text as shortened, so a reader cannot tell a clipped headline from a short one.

I want the shortening in a small private method, getNotificationText, so the notification branch only has to ask for displayable text. Simply appending an ellipsis to the present substring would be the least work, but it would exceed the limit by one character and still leave half words. So I reserve one position for the ellipsis and search backwards from there for whitespace. I test Character.isWhitespace rather than a plain space, because a headline may contain line breaks. Raising the limit would only move the problem, and the constant probably has other readers.

Take a limit of 16 purely as an illustration. "Heavy rain expected tomorrow" gives "Heavy rain expec" today. Under the new rule the search starts at index 15, finds the space at index 10, and the result is "Heavy rain…", eleven characters. "Heavy rain" on its own is within the limit and goes through as it is, both today and afterwards.

The backward search needs a floor. A long link, or a script written without spaces, could otherwise shrink the notification to almost nothing. I stop at half the limit: if no whitespace lies beyond that point, the text is cut at the hard position instead, stepping back one more character if the cut would separate a surrogate pair. With the same limit of 16, twenty unbroken letters become the first fifteen plus the ellipsis, exactly 16 characters. Whitespace directly before the ellipsis is dropped too, so a double space or a line break leaves no gap. The arithmetic assumes a limit of at least two, which is safe for any sensible notification length, though the constant's value still has to be checked. The null check around the branch stays, so the method never receives null.

A test should pin down that text exactly at the limit is returned untouched, that text one character longer ends in the ellipsis, and that the result is never longer than the limit. It should also cover a break at a space and at a newline, a long run without whitespace, and an emoji straddling the hard cut. The visible difference is confined to shortened notifications: they end in an ellipsis and may be somewhat shorter than before. The node name and time handed to sendStoryNotification stay the same.

@@ -382,6 +382,34 @@
             // and tracks them.
             mLock.unlock();
         }
+    }
+    //---------------------------------------------------------------------------------
+    // getNotificationText
+    //---------------------------------------------------------------------------------
+    private static String getNotificationText(String message)
+    {
+        int maxLength = JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH;
+        if (message.length() <= maxLength)
+            return message;
+
+        // One position is kept free for the ellipsis, so the result never exceeds the maximum.
+        int end = maxLength - 1;
+
+        // Prefer to end at a word, but never give up more than half of the text for that.
+        int wordEnd = end;
+        while ((wordEnd > maxLength / 2) && !Character.isWhitespace(message.charAt(wordEnd)))
+            wordEnd--;
+
+        if (wordEnd > maxLength / 2)
+            end = wordEnd;
+        else if (Character.isHighSurrogate(message.charAt(end - 1)))
+            end--; // do not split a surrogate pair, e.g. an emoji
+
+        // No gap between the last word and the ellipsis
+        while ((end > 0) && Character.isWhitespace(message.charAt(end - 1)))
+            end--;
+
+        return message.substring(0, end) + "\u2026";
     }
     //---------------------------------------------------------------------------------
     // handleStoryMessage
@@ -480,11 +508,10 @@
                                     NotificationHelper.playNotificationFeedback(true, true);
                             } else {
                                 if (message != null) {
-                                    // Long text is cut to the maximum notification length before a
+                                    // Long text is shortened with an ellipsis before a
                                     // notification is sent for a story that is not open.
-                                    if (message.length() > JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH)
-                                        message = message.substring(0, JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH);
-                                    NotificationHelper.sendStoryNotification(mStoryNodeName, message, timeInMillis);
+                                    NotificationHelper.sendStoryNotification(mStoryNodeName,
+                                            getNotificationText(message), timeInMillis);
                                 }
                             }
                         }
